Revalidating the aldeia dimension is all or nothing today. Resetting clears the validation state of every row except the not-informed one, so the next normalization rebuilds the whole table and resolves every polo base again, even when only a few aldeias changed in the source. We want a way to mark only the rows of chosen aldeia codes for revalidation, so a small change in tbAldeia costs a small rebuild. Codes that have no dimension row yet should get one, so that normalization builds them in the same run. The existing full reset must keep working exactly as now.

The reset in this class is a single update on tbDimAldeia. It sets stRegistroValido to null wherever coSeqDimAldeia differs from ETLConstants.ID_DIM_NAO_INFORMADO. Then normalize selects every row whose stRegistroValido is null, left-joins tbAldeia on the identifier cast to a number, and rebuilds each row through the context. That includes a call to dimensaoPoloBaseService.lookupOrInsert for every row. So the unit of work is always the whole dimension, and nothing narrower exists.

The gap comes from how the two steps divide the job. normalize is already selective: it only touches rows whose state is null. The all-or-nothing part is the reset alone. That tells me where the new option belongs. If I can null the state of a chosen set of rows, the unchanged normalize rebuilds exactly that set and leaves the rest alone. I do not need a filtered copy of normalize, and its query, ordering and return value stay as they are.

So I add an overload of resetDimensao that takes a Collection of tbAldeia codes. It carries the same @Transactional(propagation = Propagation.REQUIRES_NEW) as resetDimensao and normalize. The existing no-argument method stays untouched, so every current caller gets what it gets today. The new method is public on the implementation. Reaching it through the service interface probably needs a matching declaration there. That declaration lives outside this class and is not part of this work.

The codes have to become identifiers the same way lookupOrInsert does it today. That method turns a code into a decimal string with String.valueOf, and the numeric cast in normalize's join depends on that form. If the partial reset built its strings differently, it would silently miss rows. I pull that conversion into a small private helper, toIdentificador, and lookupOrInsert calls it too. The comment about decimal strings moves with it, so both paths share one definition. lookupOrInsert behaves exactly as before.

Turning the collection into identifiers needs a few decisions. A null collection and null elements are skipped, matching lookupOrInsert, which returns null for a null code and creates nothing. Duplicates are dropped through a LinkedHashSet, so the first occurrence sets the order and the update never repeats a value. If nothing usable is left, the method returns false and issues no update. That mirrors normalize returning false when no row is waiting.

The update keeps the placeholder guard, coSeqDimAldeia.ne(ID_DIM_NAO_INFORMADO), and adds nuIdentificador.in(...) as a second predicate in the same where. The placeholder identifier is "-", which no Long can produce, so the guard is redundant in practice. I keep it anyway, so that no reset of either kind can ever knock the not-informed row out of its valid state. The comment in createEmptyRecord, which says resetDimensao excludes that key, stays true for both overloads.

Large inputs matter because of the IN clause. Some databases limit how many literals an IN list may hold, often around a thousand. I split the identifiers into chunks of at most MAX_IDENTIFICADORES_POR_LOTE, set to 1000, and run one update per chunk. The chunks are subList views of the deduplicated list, and nothing modifies that list while they are in use, so the views are safe. With 2500 distinct codes the updates cover 1000, 1000 and 500 identifiers.

The second half of the feature covers codes that are not in the dimension yet. An update cannot mark a row that does not exist, so without more work those aldeias would only appear once some fact load happened to call lookupOrInsert for them. For each identifier I call lookup through a fresh ReportEtlContextImpl, built the same way normalize builds one. When the result is null I call insertRecordTmp, which writes a row holding only the identifier. That row has no stRegistroValido set, so the next normalize picks it up like any reset row.

The context is flushed only when at least one insert happened, so a pure reset does not start a flush it does not need. I run the updates before the context inserts on purpose. They go straight through sqlContext, while the inserts may be buffered until the flush. The order does not change the outcome either way, since new rows start with a null state. It just keeps the direct statements and the buffered ones from interleaving.

A small example: the input is 42, 42, null and 7, where 42 already has a dimension row and 7 does not. Today the only option is the full reset, which nulls the state of every row except the placeholder, and normalize then rebuilds all of them. With the new overload the identifiers become "42" and "7". One update nulls the state of the row with identifier "42", and matches nothing for "7". The lookup for "7" returns null, so a row with identifier "7" is inserted and the context is flushed. The method returns true, and the next normalize rebuilds exactly those two rows. If 7 is missing from tbAldeia, that row is marked INVALIDO with the description "Aldeia não encontrada: 7". This is the same path normalize already takes.

A second example: an empty list, or a list holding only null. The helper yields no identifiers, no update runs, no context is created, and the call returns false. A later normalize that finds no null-state rows returns false as well, so the pair reads as "nothing to do", as it does today.

The return value is true whenever at least one identifier was processed, even if the update matched no row and no insert was needed. Counting affected rows would need the return value of execute. The current code ignores that value, and I would rather not rely on its type through this SQL context. "There was work to request" is the honest meaning that the method can promise.

Tests should pin down several things. The partial reset leaves the ID_DIM_NAO_INFORMADO row valid. Rows outside the given codes keep their stRegistroValido. Duplicate and null codes do not cause extra updates or rows. A missing code gets exactly one identifier-only row, and normalize then builds it. An empty or null input returns false and touches nothing. Inputs of exactly 1000 and 1001 distinct codes should produce one and two chunks, so the chunk boundary is covered. A check that lookupOrInsert still maps 42 to the identifier "42" guards the shared conversion.

The class header comment describes resetDimensao as nulling every row except the placeholder. I extend it to mention the code-based overload, so it stays accurate now that a narrower reset exists.

@@ -5,7 +5,8 @@
  * creating the not-informed row first if it is missing and flushing the context after all rows are
  * queued. lookupOrInsert lets other loads turn a tbAldeia code into a dimension key, inserting a
  * row holding only the identifier when none exists. loadPage builds a paged search over key,
- * identifier and description.
+ * identifier and description. resetDimensao can also take a set of tbAldeia codes, marking only
+ * their rows for revalidation and creating identifier-only rows for codes not yet in the table.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.dinamica;
 
@@ -34,7 +35,10 @@
 import com.mysema.query.types.Expression;
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -57,6 +61,10 @@
 
     @Inject
     private DimensaoPoloBaseService dimensaoPoloBaseService;
+
+    // Upper bound of identifiers per IN clause in the partial reset, kept within the limit some
+    // databases impose on the number of literals in a single IN list.
+    private static final int MAX_IDENTIFICADORES_POR_LOTE = 1000;
 
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public boolean resetDimensao() throws ETLException {
@@ -67,6 +75,43 @@
                 .where(
                         tbDimAldeia.coSeqDimAldeia.ne(ETLConstants.ID_DIM_NAO_INFORMADO)
                 ).execute();
+
+        return true;
+    }
+
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public boolean resetDimensao(Collection<Long> coAldeias) throws ETLException {
+        // Only the rows of the given tbAldeia codes are marked for revalidation, so the next
+        // normalize rebuilds just them; null and repeated codes are ignored.
+        List<String> identificadores = toIdentificadores(coAldeias);
+        // Returns false when no usable code was given, issuing no update.
+        if (identificadores.isEmpty())
+            return false;
+
+        // The ID_DIM_NAO_INFORMADO row stays excluded, as in the full reset, and the identifiers
+        // are sent in chunks to keep each IN list bounded.
+        for (List<String> lote : lotes(identificadores)) {
+            sqlContext.update(tbDimAldeia)
+                    .setNull(tbDimAldeia.stRegistroValido)
+                    .where(
+                            tbDimAldeia.coSeqDimAldeia.ne(ETLConstants.ID_DIM_NAO_INFORMADO),
+                            tbDimAldeia.nuIdentificador.in(lote)
+                    ).execute();
+        }
+
+        // Codes without a dimension row get one holding only the identifier; its state is null, so
+        // the next normalize builds it together with the reset rows.
+        ReportEtlContextImpl reportEtlContext = new ReportEtlContextImpl(sqlContext, reportEtlCachContext);
+        boolean inseriu = false;
+        for (String nuIdentificador : identificadores) {
+            if (lookup(reportEtlContext, nuIdentificador) == null) {
+                insertRecordTmp(reportEtlContext, nuIdentificador);
+                inseriu = true;
+            }
+        }
+
+        if (inseriu)
+            reportEtlContext.flush();
 
         return true;
     }
@@ -169,9 +214,7 @@
         if (coAldeia == null)
             return null;
 
-        // Codes are stored as decimal strings, e.g. 42 becomes "42", which the numeric cast in
-        // normalize's join matches back to tbAldeia.
-        String nuIdentificador = String.valueOf(coAldeia);
+        String nuIdentificador = toIdentificador(coAldeia);
         Long lookupId = lookup(reportEtlContext, nuIdentificador);
 
         if (lookupId != null)
@@ -212,4 +255,36 @@
 
         return dimensaoServiceImpl.loadPage(seletor.getQuery(), pageIndex, pageLength, config);
     }
+
+    private static String toIdentificador(Long coAldeia) {
+        // Codes are stored as decimal strings, e.g. 42 becomes "42", which the numeric cast in
+        // normalize's join matches back to tbAldeia.
+        return String.valueOf(coAldeia);
+    }
+
+    private static List<String> toIdentificadores(Collection<Long> coAldeias) {
+        // Keeps the first occurrence of each code, in the order given.
+        LinkedHashSet<String> identificadores = new LinkedHashSet<>();
+        if (coAldeias != null) {
+            for (Long coAldeia : coAldeias) {
+                // A null code has no dimension row of its own, as in lookupOrInsert, so it is skipped.
+                if (coAldeia != null)
+                    identificadores.add(toIdentificador(coAldeia));
+            }
+        }
+
+        return new ArrayList<>(identificadores);
+    }
+
+    private static List<List<String>> lotes(List<String> identificadores) {
+        // Splits the identifiers into consecutive chunks of at most MAX_IDENTIFICADORES_POR_LOTE,
+        // e.g. 2500 identifiers give chunks of 1000, 1000 and 500.
+        List<List<String>> lotes = new ArrayList<>();
+        for (int inicio = 0; inicio < identificadores.size(); inicio += MAX_IDENTIFICADORES_POR_LOTE) {
+            int fim = Math.min(inicio + MAX_IDENTIFICADORES_POR_LOTE, identificadores.size());
+            lotes.add(identificadores.subList(inicio, fim));
+        }
+
+        return lotes;
+    }
 }
